The interest card always lays its tags out three to a row. The grid cap and the tag-width formula each hard-code the count, and the width formula also hard-codes a 20 dp margin. A card type that wants four narrower tags per row, or a different side margin, has no way to ask for it. Changing one number without the other would leave the grid cap and the tag widths disagreeing. Card types should be able to choose how many tags fit in a row and how much horizontal margin to leave. Today's cards should look exactly as they do now, and a nonsensical value should not break the layout.

Today the tag grid is shaped in two separate spots that have to agree. In setData the flow layout gets setLineMaxCount(3), and a comment says this matches the tag width set in createChoiceView. In createChoiceView each tag's width is computed as (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20.0F)) / 3. So the 3 appears twice, and the 20 dp margin is buried in the width expression. Nothing ties the two threes together except a comment.

That is awkward for the holder's own job. The base class exists so that several card types can share the choose-interest behaviour. One subclass is ChooseInterestStickyCardViewHolder, which already overrides getChooseView, getPageName, trackSubmit and bind to adapt the card. If one of these cards wants a denser grid, say four short tags per row, it can only copy the layout logic, and createChoiceView is final. Even a maintainer editing the base class has to remember to change both numbers. Changing only one gives a grid that wraps after three tags while each tag is a quarter of the width, or the reverse, where tags overflow the row.

The feature I want is small. The number of tags per row and the horizontal margin become overridable values on the base class. Their defaults are exactly today's 3 and 20 dp. Both the grid cap and the width read from the same resolved value, so they cannot drift apart again.

I considered making the count a constructor argument instead, next to layoutId. That would change the constructor signature that subclasses call. It also does not fit how this class is already customised, which is through overridable methods like getPageName and getTitleText. Following that pattern keeps every existing subclass compiling untouched, and a subclass that wants four per row just overrides one method. I also thought about a setter. But the value has to be settled before setData runs, and a setter invites calling it after the tags are already built. An override is read fresh each time setData and createChoiceView run, which is what I want.

So I add two public constants, DEFAULT_TAGS_PER_ROW at 3 and DEFAULT_TAG_ROW_MARGIN_DP at 20.0F, next to the existing fields. Subclasses can refer to them, for example to return DEFAULT_TAGS_PER_ROW + 1. Then I add getTagsPerRow and getTagRowMarginDp, which return those defaults. I also add two helpers, resolveTagsPerRow and getTagWidth, which hold the arithmetic in one place.

The edge cases matter because the count is a divisor. If a subclass returns 0 from getTagsPerRow, the width expression would throw an ArithmeticException while building the first tag. A negative count would produce a negative width. A negative layout width is not just a small tag on Android, because ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A count of -1 over a 1020 px row would give -1020, which is not one of those, but it is still an invalid width. So resolveTagsPerRow falls back to DEFAULT_TAGS_PER_ROW for any value below 1. I chose the default over clamping to 1 because a zero or negative return is far more likely to be a mistake than a request for one huge tag per row. Silently switching to a single-column grid would look broken, while the default looks like today's card.

The margin has similar traps. A negative margin would make each tag wider than its share of the screen, so getTagRowMarginDp values below zero are treated as zero. A margin large enough to eat the whole screen width would make the available width zero or negative. Dividing that would hand the layout a negative width, with the MATCH_PARENT and WRAP_CONTENT meanings lurking again. getTagWidth therefore clamps the result at 0. A zero-width tag is clearly visible as a layout bug in that subclass, but it cannot be mistaken for a special layout value.

Now the numbers, with the example the existing comment already uses: a 1080 px screen where 20 dp is 60 px. Under the present lines each tag is (1080 - 60) / 3 = 340 px and the row cap is 3. Under the new lines, with no override, resolveTagsPerRow returns 3 and the margin is 20.0F. That gives (1080 - 60) / 3 = 340 px and a row cap of 3, identical to today. If a subclass returns 4 from getTagsPerRow, the cap becomes 4 and each tag is 1020 / 4 = 255 px. Integer division drops nothing there, but with 7 per row it would give 145 px and leave 5 px unused, the same truncation the current comment mentions. If a subclass mistakenly returns 0, the cap and the width both use 3, so the card renders as 340 px tags three to a row rather than crashing.

The comments need care because several of them state the fixed count. The comment in setData says each row is capped at three tags. With the change that is true only by default, so it now says the cap uses the resolved count that createChoiceView also divides by. The "three items per row" comment in createChoiceView becomes a note that the width is split evenly among the resolved number of tags. The worked 1080 px example stays, qualified as holding for the defaults. The class header describes what the holder drives, so it gains a sentence saying subclasses may choose the tags per row and the row margin, with tag width following from both. The sentence about startTime spanning the holder's life stays as it is, since nothing here touches timing.

What stays the same for callers: the constructor, bind, setData, createChoiceView's signature and final modifier, the click listener and loadCard are untouched in behaviour. The removeAllViews call before rebuilding is still there, and blank entries still yield no view while keeping their list index. The sticky subclass overrides getPageName, getChooseView, trackSubmit, onDetach and bind. None of these collide with the new method names, so it keeps compiling and rendering three 340 px tags on that example screen. I should still check that no subclass already declares a method called getTagsPerRow or getTagWidth with another meaning, though the names make that unlikely.

Where to put the new methods: after the abstract getChooseView, because they are likewise things a subclass may supply to shape the card's view. getTagWidth calls ScreenUtil.getScreenWidth and ScreenUtil.dp2px exactly as the current expression does, so no new imports are needed. Math.max is in the standard library. The dp2px result is combined into an int width today, so subtracting it from the int screen width keeps the same types.

A test should pin down three things. With no overrides, setLineMaxCount receives 3 and a tag on a 1080 px screen with a 60 px margin gets 340 px, matching today. With getTagsPerRow overridden to 4, the cap is 4 and the width is 255 px. A count of 0 or a negative count falls back to 3 for both the cap and the divisor, and a margin wider than the screen yields a width of 0 rather than a negative number. Checking the cap and the width together matters most, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * whether done is enabled. Close and done each report analytics, tell the presenter to skip or
  * submit with the elapsed time and the title, then run loadCard, which fires the item click,
  * updates the list and calls the subclass's trackSubmit. startTime is set only at construction, so
- * elapsed time spans the holder's life rather than one binding.
+ * elapsed time spans the holder's life rather than one binding. Subclasses may choose how many tags
+ * fit in a row and how much horizontal margin the row leaves; the tag width follows from both.
  */
 package com.wellatro.news.ui.interestsplash.viewholder;
 
@@ -48,6 +49,18 @@
     public InterestPresenter presenter;
     public long startTime;
 
+    /**
+     * Tags per row used unless a subclass overrides getTagsPerRow, and the fallback for values
+     * below one.
+     */
+    public static final int DEFAULT_TAGS_PER_ROW = 3;
+
+    /**
+     * Horizontal space in dp taken out of the screen width before it is split among a row's tags,
+     * unless a subclass overrides getTagRowMarginDp.
+     */
+    public static final float DEFAULT_TAG_ROW_MARGIN_DP = 20.0F;
+
     public BaseChooseInterestViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId, CardActionPresenter.<T>create());
         init();
@@ -82,8 +95,9 @@
     public void setData(List<InterestBean> interestBeanList) {
         ChooseInterestView answerView = getChooseView();
         FlowLayoutWithGravity layoutWithGravity = answerView.getFlowLayout();
-        // Caps each row at three tags, matching the tag width set in createChoiceView.
-        layoutWithGravity.setLineMaxCount(3);
+        // Caps each row at the resolved tag count, the same count createChoiceView divides the
+        // width by, so the grid and the tag widths always agree.
+        layoutWithGravity.setLineMaxCount(resolveTagsPerRow());
         // Clearing first keeps repeated calls from stacking duplicate tags.
         layoutWithGravity.removeAllViews();
         if (interestBeanList != null) {
@@ -117,10 +131,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext4());
         View view = inflater.inflate(R.layout.item_choose_interest, layout, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // three items per row
-        layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20.0F)) / 3;
-        // For the width above: on a 1080 px screen where 20 dp is 60 px, each tag is (1080 - 60) /
-        // 3 = 340 px, and integer division drops any remainder.
+        // Splits the row's width evenly among the resolved number of tags per row.
+        layoutParams.width = getTagWidth();
+        // For the width above with the defaults: on a 1080 px screen where 20 dp is 60 px, each
+        // tag is (1080 - 60) / 3 = 340 px, and integer division drops any remainder.
         view.setLayoutParams(layoutParams);
         TextView textView = (TextView) view.findViewById(R.id.item_choose_interest_text_view);
         textView.setText(message.getContent());
@@ -157,6 +171,42 @@
     }
 
     public abstract ChooseInterestView getChooseView();
+
+    /**
+     * Number of tags shown in one row of the grid. Subclasses override this to make the grid
+     * denser or sparser; values below one fall back to DEFAULT_TAGS_PER_ROW.
+     */
+    public int getTagsPerRow() {
+        return DEFAULT_TAGS_PER_ROW;
+    }
+
+    /**
+     * Horizontal space in dp left out of the screen width before it is split among a row's tags.
+     * Negative values are treated as zero.
+     */
+    public float getTagRowMarginDp() {
+        return DEFAULT_TAG_ROW_MARGIN_DP;
+    }
+
+    /**
+     * The tags-per-row value actually used by setData and createChoiceView, so a zero or
+     * negative override can neither divide by zero nor shape the grid differently from the widths.
+     */
+    public final int resolveTagsPerRow() {
+        int count = getTagsPerRow();
+        return count < 1 ? DEFAULT_TAGS_PER_ROW : count;
+    }
+
+    /**
+     * Width in px of one tag: the screen width minus the row margin, split among the resolved
+     * number of tags per row. Never negative, since negative widths carry special meanings for
+     * layout params.
+     */
+    public final int getTagWidth() {
+        float marginDp = Math.max(0.0F, getTagRowMarginDp());
+        int available = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(marginDp);
+        return Math.max(0, available / resolveTagsPerRow());
+    }
 
     @Override
     public void bind(final T card, @Nullable AdvertisementCardDelegate extraData) {
